On the AP path, the TCP exchange that hands the Wi-Fi credentials to the scale cannot be stopped. When the user leaves the adapting screen or the screen closes itself, the background attempt keeps reconnecting, and its late result can open the failure flow over another page or close a newly opened adapting screen. Closing the screen should end the attempt promptly: the open connection is dropped, no further one is made, and nothing is reported afterwards. Merely pausing must not abort a running setup, and the retry limit stays as it is.

The screen has several ways of reaching a scale, and onPause already shuts down the countdown, the fly-link and the ScaleManager link. The AP path has no counterpart. startSocket owns its Socket as a local variable, so nothing outside the method can reach it, and no flag tells the method that its screen is gone. Once the thread is inside that method, it runs until the scale answers, an IOException occurs or the retries are used up.

That can take a while. Each connect may block for 30 seconds, and a reply that does not start with "+ok" leads straight into another connection through a recursive call. The check is num >= 5, so with num starting at 0 there are six connections before a wrong reply counts as final. A user who backs out early leaves all of that running behind whatever they do next.

The existing protection against late results is the null check on mHandler. It is weaker than its comment suggests, because mHandler is static and the sender reads it at the moment it has something to report. Each adapting screen probably installs its own handler there when it opens. If a second screen opens while the first one's thread is still busy, the old thread finds a perfectly good handler that belongs to somebody else.

The consequences differ by result. A late MSG_RECV_OK tells the new screen that its scale accepted the command, although the new exchange may not have got that far. A late failure is worse: sendFailedMsg posts MSG_RECV_FAILED, which closes the screen that receives it, and then calls jumpToFailed2 with the current sn and ssid. The adapting screen is launched from two different places in the program, so opening it again soon after leaving is an ordinary thing to do.

There is a further oddity in onDestroy, which sets num to 0 while the thread may still be using it. Take a thread waiting on its third connection, with num at 2, when the screen is destroyed. Under the present lines the counter drops to 0, a wrong reply moves it to 1, and five more connections follow before num reaches 5 and the method gives up. Destroying the screen therefore extends the attempt. It then calls sendFailedMsg, which is silent if mHandler is null and hits the wrong screen if it is not.

With the new lines the same case ends differently. stopApLink sets apLinkStopped and closes the held socket, so the blocked or next socket operation throws an IOException. startSocket catches it and calls sendFailedMsg, postApResult sees the flag and returns false, and neither the message nor jumpToFailed2 happens. Resetting num afterwards is harmless, because no further pass can begin.

I considered simply capturing the handler once when the thread starts, so that a late message could reach only its own screen. That would cure the misdirected message but leave the connections going, and sendFailedMsg would still call jumpToFailed2 from a dead screen. Interrupting the thread is no better, since an interrupt does not break a blocking connect on a plain Socket. Closing the socket does, and it is the usual way to cancel this kind of I/O.

Recursion also gets in the way. Each retry nests inside the try of the one before it, so a stop would have to unwind through several levels of catch and finally. I split the method in two. exchangeApConfig performs one connection and answers whether the reply began with "+ok"; startSocket keeps its name and signature and loops over it. The loop checks the flag before every pass, which is the natural place to stop between connections.

Ordering between the two threads needs care. The exchange registers its socket under apLinkLock and gives up if the link is already stopped, while stopApLink sets the flag and takes the socket under the same lock. Either the stop sees the socket and closes it, or the exchange sees the flag and never connects. Posting a result also happens under that lock, so once stopApLink has returned, no message from this link can be sent. A check made without the lock would leave a small gap between reading the flag and sending.

The choice of where to stop matters more than it first appears. Calling stopApLink on every onPause would match the fly-link, but turning the phone's screen off also pauses the activity, and today the AP exchange carries on through that. Aborting it there would leave a user who wakes the phone with nothing talking to the scale. So onPause stops the link only when isFinishing() is true, and onDestroy stops it in every case. The second call finds no socket and does nothing more.

Using the finishing pause as well as onDestroy is worthwhile because onDestroy can arrive noticeably later than the next screen. When the screen closes itself, its onPause normally runs before the following activity is created, so the flag is set before another adapting screen can put its handler in place. onDestroy then covers the case where the system takes down a paused screen that was not finishing at the time.

For a screen that stays open, the outcomes hold. Six replies of "+ERR" take num from 0 to 5, and the sixth leads to sendFailedMsg both before and after. A reply of "+ok" on the first connection posts MSG_RECV_OK once and ends the method. An IOException while connecting still fails immediately with no retry, because it escapes the exchange and is caught outside the loop.

One small difference remains in the finally block. At present an IOException while closing the socket calls sendFailedMsg again, even though the catch has just done so, which can open the failure flow twice. The new exchange only prints that close error, since the original exception already reaches startSocket and is reported there. Failures from the explicit closes before the reply check still propagate as an IOException, so they still count as a failed attempt. The comment on mHandler named startSocket and sendFailedMsg as the places that check for null, so it now names postApResult.

A test would run a local server socket and point the exchange at it. It should pin down that a server always answering with a wrong reply sees exactly six connections and one failure, that finishing the screen in the middle of a connection brings no new connection and no call to jumpToFailed2, and that a second screen opened right after the first receives no message from the old link. A pause without finishing, followed by "+ok", should still deliver MSG_RECV_OK.

@@ -142,7 +142,7 @@
     public static String adress = "";
     /**
      * Static so background threads can reach it. onDestroy sets it to null, and senders such as
-     * startSocket and sendFailedMsg check for null first, so late results are dropped.
+     * postApResult check for null first, so late results are dropped.
      */
     public static MessageHandler mHandler;
 
@@ -168,6 +168,16 @@
      * Retry counter for startSocket. sendFailedMsg and onDestroy reset it.
      */
     public int num = 0;
+    /**
+     * Guards the TCP link of the AP path. Once apLinkStopped is set, the link opens no further
+     * connection and posts no result.
+     */
+    public final Object apLinkLock = new Object();
+    public volatile boolean apLinkStopped = false;
+    /**
+     * Socket of the latest exchange, kept so that stopApLink can close it from the main thread.
+     */
+    public Socket apSocket;
     /**
      * Set once recvdSnMac starts a bind. On the smart-link path the periodic bind query runs only
      * after this, and onPause clears it.
@@ -429,10 +439,9 @@
      * step2：发送char数据
      * step3：接收数据
      */
-    private void startSocket(String ip, int port) {
-        // Sends one AT+APCONFIG line and reads one reply. A reply starting with "+ok" posts
-        // MSG_RECV_OK; anything else reconnects recursively until the retry limit. Any IOException
-        // reports failure right away.
+    private boolean exchangeApConfig(String ip, int port) throws IOException {
+        // Sends one AT+APCONFIG line and reads one reply. Returns true only for a reply starting
+        // with "+ok"; retries and reporting are left to startSocket.
         String receData = null;
         byte[] receBuf = null;
         Socket socket = null;
@@ -440,6 +449,11 @@
         InputStream inputStream = null;
         try {
             socket = new Socket();
+            // Registered before connecting, so that stopApLink can break a blocking connect.
+            synchronized (apLinkLock) {
+                if (apLinkStopped) return false;
+                apSocket = socket;
+            }
             // The connect times out after 30 s and each blocking read after 60 s.
             socket.connect(new InetSocketAddress(ip, port), 30000);
             String log = "###连接host=" + ip + " port=" + port;
@@ -497,52 +511,85 @@
             socket.close();
 
             // Only the "+ok" prefix is checked. The rest of the reply is ignored.
-            if (receData != null && receData.startsWith("+ok")) {
-                MessageHandler handler = mHandler;
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_RECV_OK;
-                    handler.sendMessage(message);
-                }
-            } else {
-                // num grows by one per failed reply, and failure is sent once num is already 5.
-                // With num starting at 0, that allows six connections in all.
-                log = "###-------------num=" + num;
-                //重发5次
-                if (num >= 5) {
-                    sendFailedMsg();
-                } else {
-                    num++;
-                    startSocket(ip, port);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            String log = "###-------------" + e.toString();
-            // An I/O error ends the attempt with no retry, unlike a wrong reply.
-            sendFailedMsg();
+            return receData != null && receData.startsWith("+ok");
         } finally {
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
-                sendFailedMsg();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Does nothing after onDestroy has cleared mHandler. Otherwise it resets the retry count,
-     * posts MSG_RECV_FAILED, which closes the screen, and opens the failure flow with the current
-     * sn and ssid.
+     * Repeats the exchange until the scale accepts the command, the retry limit is reached, an I/O
+     * error occurs or stopApLink ends the link.
+     */
+    private void startSocket(String ip, int port) {
+        try {
+            while (!apLinkStopped) {
+                if (exchangeApConfig(ip, port)) {
+                    postApResult(MSG_RECV_OK);
+                    return;
+                }
+                // num grows by one per failed reply, and failure is sent once num is already 5.
+                // With num starting at 0, that allows six connections in all.
+                //重发5次
+                if (num >= 5) {
+                    sendFailedMsg();
+                    return;
+                }
+                num++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An I/O error ends the attempt with no retry, unlike a wrong reply. A socket closed
+            // by stopApLink also ends up here, and its failure is then dropped.
+            sendFailedMsg();
+        }
+    }
+
+    /**
+     * Ends the TCP link for good and closes its socket, which breaks a blocking connect or read.
+     * Safe to call more than once, or when the link was never started.
+     */
+    private void stopApLink() {
+        Socket socket;
+        synchronized (apLinkLock) {
+            apLinkStopped = true;
+            socket = apSocket;
+            apSocket = null;
+        }
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a result of the TCP link and returns true. Once the link is stopped nothing is posted,
+     * because the shared handler may already belong to a newer screen.
+     */
+    private boolean postApResult(int what) {
+        synchronized (apLinkLock) {
+            MessageHandler handler = mHandler;
+            if (apLinkStopped || handler == null) return false;
+            Message message = handler.obtainMessage();
+            message.what = what;
+            handler.sendMessage(message);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing once the link is stopped or onDestroy has cleared mHandler. Otherwise it posts
+     * MSG_RECV_FAILED, which closes the screen, resets the retry count and opens the failure flow
+     * with the current sn and ssid.
      */
     private void sendFailedMsg() {
-        MessageHandler handler = mHandler;
-        if (handler != null) {
+        if (postApResult(MSG_RECV_FAILED)) {
             num = 0;
-            Message message = handler.obtainMessage();
-            message.what = MSG_RECV_FAILED;
-            handler.sendMessage(message);
             manager.jumpToFailed2(true, sn, ssid, "");
         }
     }
@@ -615,6 +662,11 @@
         stopTimer();
         stopLinkXH();
         stopPPScale();
+        // Turning the screen off also pauses the activity, so the TCP link is stopped here only
+        // when the screen is closing.
+        if (isFinishing()) {
+            stopApLink();
+        }
     }
 
     @Override
@@ -725,6 +777,8 @@
      */
     @Override
     public void onDestroy() {
+        // Stopped before num is reset, so the reset cannot grant a running link more retries.
+        stopApLink();
         num = 0;
         isStartQuery = false;
         mIsConncting = false;
